The jump handler repeats the same router call chain in most of its branches. The two home-page jumps differ only in the tab they select, the two game list jumps differ only in their path, and six more branches open a page with no extras by spelling out the full chain. A mistyped path or extra key is hard to spot, and a change to a shared one has to be made in several places. Remove this repetition so that each branch shows only what is specific to its type. Every type must still open the same page with the same extras.

The `when` on `param.type` maps a numeric type to a destination, so ideally it reads like a table. At present many of its branches write out the whole router chain: get the router, build a path, perhaps attach extras, then call `navigation()`. The information that differs between types is often one string, and it is buried in text that is the same everywhere. Nothing is broken today. The cost is in reading the dispatcher and in changing it safely.

The repetition falls into three shapes. Types 0 and 1 both build `/home/app_homepage` with a `tab` extra, and they differ only in whether the value comes from `HomeTabRoute.HomeRoute` or `HomeTabRoute.CollectRoute`. Types 3 and 5 both attach `gameId` from `param.id` and `gameName` from `param.name`, and they differ only in the path. Types 4, 7, 8, 11, 14 and the non-empty-token side of type 15 attach no extras at all, so they differ only in the path.

The present comments already admit the first two cases. One says that types 0 and 1 open the same home page and differ only in the tab extra, and another says that types 3 and 5 pass the same extras and differ only in the route path. A comment like that helps the reader, but it does not keep the branches aligned. If someone renames the `gameName` key in type 3 and overlooks type 5, the code still compiles and the second page silently loses its title data.

I want one private function per shape. `openHomeTab` takes the tab value and owns the home path and the `tab` key. `openGameList` takes a path and the parsed `JumpUrlParam`, and it owns the two game extras. `openPage` takes a path and navigates with nothing attached. Each affected branch except type 15 then shrinks to a single line that names the type, the call and the existing Chinese description, which I keep because it explains what the number means.

A more general option would be one function that takes a path and a variable list of key and value pairs. I decide against it. The callers would still repeat the `gameId` and `gameName` keys, which is the part that can drift, and the function would need to handle value types, since type 6 passes an int through `withInt`. Three narrow functions say more about the destinations and need no such machinery.

Another option is a map from type to path for the pages without extras, consulted before the `when`. That would split the mapping across two structures, and a reader looking up type 7 would have to check both. Type 15 would not fit either, because its path is only used after a token check. Keeping every type in the one `when` preserves the table-like reading that I am after.

I leave type 6 and type 10 with their own chains. The first sends its own `orderSource` value and the second sends `kolInfoId`, so neither shares its set of extras with another branch. Moving a chain with a single user into a function would only relocate it. The branches that only call a service, such as type 2 and type 9, do not build a route at all, so they stay as they are too.

Two example inputs show that the result is the same. For `{"type":3,"id":"7","name":"NBA"}`, the present branch builds `/rent/game_list`, sets `gameId` to `7` and `gameName` to `NBA`, and navigates. With the new code, type 3 calls `openGameList("/rent/game_list", param)`, which builds that same path, sets the same two extras in the same order and navigates. With type 5 and the same fields, only the path changes, to `/rent/end_game_list`, both before and after.

For `{"type":8}`, the present branch builds `/user/sell_account_list` and navigates with no extras. The new branch passes that same string to `openPage`, which builds it and navigates. In type 15 the token check stays where it is: an empty token still goes to `openVipPage` on the login service, and only the other side calls `openPage("/vip/open_path")`.

Null values deserve a moment of care. If the JSON for type 3 has no `name`, then `param.name` is probably null, and today that value goes straight into `withString`. Because `openGameList` receives the whole `JumpUrlParam` and reads the fields itself, the value reaches the router exactly as it does now, with no default and no new check. I declare the `tab` parameter of `openHomeTab` as nullable for a similar reason: it accepts whatever `withString` already accepts, so the function adds no stricter contract of its own.

One ordering detail does change inside types 0 and 1. The tab's `route()` is now evaluated before the router is fetched, whereas today it is evaluated after `build`. This should not matter, since `route()` probably just returns a route string, but it is worth a quick look at `HomeTabRoute` to confirm that it has no side effects.

The signature of `jump` does not change, and the new functions are private, so nothing outside the object can come to depend on them. `HomeTabFragment` calls `JumpDispatcher.jump(pageJumpUrl, childFragmentManager)`, and that call compiles and behaves as before. No import changes either, because the new functions use only `RouterHelper` and `JumpUrlParam`, which the object already uses. The two comments about shared extras move to the functions that now embody them, so that they do not sit beside branches where the similarity is already obvious.

A test would ideally replace the router with a recording fake and pin the path and extras for each affected type. The most valuable cases are types 0 and 1, which must share a path but send different tabs, and types 3 and 5, which must send identical extras to different paths. For the pages without extras, a small table of type and expected path is enough, with type 15 checked for both an empty and a non-empty token. Whether `RouterHelper` can be replaced in a unit test still has to be checked.

@@ -36,37 +36,16 @@
         val param: JumpUrlParam? = GsonUtils.fromJson(pageJumpUrl, JumpUrlParam::class.java)
         if (param != null) {
             when (param.type) {
-                0 -> { //跳转高端页
-                    // Types 0 and 1 open the same home page and differ only in the tab extra.
-                    RouterHelper.getRouter().build("/home/app_homepage")
-                        .withString("tab", HomeTabRoute.HomeRoute.route()).navigation()
-                }
-                1 -> { //跳转藏品
-                    RouterHelper.getRouter().build("/home/app_homepage")
-                        .withString("tab", HomeTabRoute.CollectRoute.route()).navigation()
-                }
+                0 -> openHomeTab(HomeTabRoute.HomeRoute.route()) //跳转高端页
+                1 -> openHomeTab(HomeTabRoute.CollectRoute.route()) //跳转藏品
                 2 -> {//每月订阅 对应 唤起支付
                     // Only this case uses fragmentManager, so a null manager matters only for type
                     // 2.
                     GooglePayRouterProvider.getGooglePayService()?.showRechargeMethodLoading(fragmentManager)
                 }
-                3 -> { //游戏出售
-                    // Types 3 and 5 pass the same id and name extras and differ only in the route
-                    // path.
-                    RouterHelper.getRouter().build("/rent/game_list")
-                        .withString("gameId", param.id)
-                        .withString("gameName", param.name)
-                        .navigation()
-                }
-                4 -> { //租赁的NBA账号
-                    RouterHelper.getRouter().build("/rent/trade_account_list_path").navigation()
-                }
-                5 -> { //已租赁结束的账号的账号
-                    RouterHelper.getRouter().build("/rent/end_game_list")
-                        .withString("gameId", param.id)
-                        .withString("gameName", param.name)
-                        .navigation()
-                }
+                3 -> openGameList("/rent/game_list", param) //游戏出售
+                4 -> openPage("/rent/trade_account_list_path") //租赁的NBA账号
+                5 -> openGameList("/rent/end_game_list", param) //已租赁结束的账号的账号
                 6 -> {
                     // id comes from param.id, while from_page and orderSource are fixed for this
                     // entry point.
@@ -76,12 +55,8 @@
                         .withInt("orderSource", 8)
                         .navigation()
                 }
-                7 -> { //个人中心-我购买的-NBA账号订单列表页
-                    RouterHelper.getRouter().build("/user/account_list").navigation()
-                }
-                8 -> { //个人中心-我出售的-NBA账号订单列表页
-                    RouterHelper.getRouter().build("/user/sell_account_list").navigation()
-                }
+                7 -> openPage("/user/account_list") //个人中心-我购买的-NBA账号订单列表页
+                8 -> openPage("/user/sell_account_list") //个人中心-我出售的-NBA账号订单列表页
                 9 -> {//个人中心跳转 对应 个人中心首页
                     // The arguments are fixed, so this case ignores every field of param.
                     UserServiceProvider.getUserService()?.openUserPage(0, 0, 1, "", 0)
@@ -91,10 +66,7 @@
                         .withString("kolInfoId", param.id)
                         .navigation()
                 }
-                11 -> { //跳转自己的奖励中心
-                    RouterHelper.getRouter().build("/invitation/invitationForGift")
-                        .navigation()
-                }
+                11 -> openPage("/invitation/invitationForGift") //跳转自己的奖励中心
                 12 -> { //根据名字跳转主页
                     // When param.name is null, the tab name 夺宝 is passed instead.
                     AppNavigation.homeRouterService()?.selectTab(param.name ?: "夺宝")
@@ -114,9 +86,7 @@
                             GoodsSource.WINDOW_AD_PAGE
                     )
                 }
-                14 -> { //活动专题-原生
-                    RouterHelper.getRouter().build("/active/discount_active_page").navigation() //充值优惠活动页
-                }
+                14 -> openPage("/active/discount_active_page") //活动专题-原生 充值优惠活动页
                 15 -> {
 					val token = userCache.string("user_token")
                     // An empty stored user_token is treated as logged out, so the login service's
@@ -124,10 +94,45 @@
                     if (token.isEmpty()) { //没登陆先登陆
 						LoginServiceLocator.getLoginService()?.openVipPage(JJEventAnalytics.EventCategory.EC_VIP_DETAIL, "底部横幅-登陆/注册")
 					} else {
-						RouterHelper.getRouter().build("/vip/open_path").navigation()
+						openPage("/vip/open_path")
 					}
                 }
             }
         }
     }
+
+    /**
+     * Opens a page that takes no extras.
+     *
+     * @param path route path of the page
+     */
+    private fun openPage(path: String) {
+        RouterHelper.getRouter().build(path).navigation()
+    }
+
+    /**
+     * Opens the home page on the given tab.
+     * Types 0 and 1 share this page and differ only in the tab extra.
+     *
+     * @param tab route of the tab to select
+     */
+    private fun openHomeTab(tab: String?) {
+        RouterHelper.getRouter().build("/home/app_homepage")
+            .withString("tab", tab)
+            .navigation()
+    }
+
+    /**
+     * Opens a list page for one game.
+     * Types 3 and 5 pass the same id and name extras and differ only in the route path.
+     *
+     * @param path route path of the list page
+     * @param param jump description that holds the game id and name
+     */
+    private fun openGameList(path: String, param: JumpUrlParam) {
+        RouterHelper.getRouter().build(path)
+            .withString("gameId", param.id)
+            .withString("gameName", param.name)
+            .navigation()
+    }
 }
